These Play Games and ads checks only cover the happy direction of each behaviour, so several regressions would go unnoticed. Nothing checks that a lower leaderboard score on sign-in leaves a higher local best alone. Nothing checks that a banner that loads fine is never retried. Nothing checks that the interstitial stays hidden during play and shows only once per game end. Nothing checks that going back to the menu counts no play event. The 5001 threshold is described but never asserted on its own. The missing cases should be pinned down so that each behaviour is checked in both directions.

The class already covers the main links between the activity and Play Games or ads. Each test but the threshold one, though, checks only the direction in which something should happen. Only the threshold test checks the direction in which it should not, with an empty unlocked list while signed out and after 5000. That leaves room for regressions that would pass every current assertion. I want to add the missing opposite cases and sharpen the one test whose comment claims more than it checks.

Start with the threshold test. Its comment says 5000 unlocks nothing, 5001 unlocks one, 10000 adds none and 10001 unlocks the second. The code checks that the unlocked list is empty after 5000. Then it calls settingScore(5001) and settingScore(10000) back to back and asserts a size of 1 only after both. If 5001 unlocked nothing and 10000 wrongly unlocked the first achievement, the size after 10000 would still be 1 and the test would pass. I want a size check directly after 5001 and another after 10000, so each step of the comment has its own assertion.

That test also clears the stored best and then sets signed-in scores. It checks the best as a maximum only in the signed-out half. A closing check that the stored BestScore is 10001 after the signed-in scores shows the maximum also holds while signed in.

Next is the leaderboard. signingInLoadsAHigherLeaderboardScore stores 300 locally and submits 9000 to leaderboard_high_scores. After the sign-in tap it expects 9000 in both bestScore and the stored best. That proves a higher remote score wins. It does not prove the merge is a maximum rather than a plain copy. A sign-in that overwrote the local best with whatever the leaderboard holds would pass this test too. The opposite case closes that gap: local 9000, leaderboard 300. Under correct behaviour, bestScore and the stored BestScore both stay 9000 after the tap. Under a copying implementation, both would read 300.

For that new case I set the local best with activity.settingScore(9000) while signed out, not by writing the preference directly. The existing test writes the preference, but that probably works only because the higher remote value wins either way. Whether bestScore is read back from the preference at sign-in still has to be checked. Going through settingScore sets the value the same way a finished game would. The first test shows that settingScore stores the best in the preference, and it probably updates bestScore too. Since the player is signed out at that point, no achievement unlocks, so nothing else is disturbed.

The banner test cuts off the network, builds a fresh Device and expects adRetries to be 2 with an idle main looper. That fixes the upper bound. Nothing asserts the lower one. A banner listener that retried on success as well as on failure, or counted a retry on every load, would still stop at two and pass. A test on the default device, with its usual network, should find adRetries at 0 and the main looper idle, meaning no retry is queued. The interstitial test relies on interstitialLoaded already being true on the default device, so ads probably do load there. The retry counter is probably reset whenever a device is built, because the failing-banner test expects exactly 2. That reset is what lets the new check start from zero.

The interstitial test ends a game with a bomb and expects the next started activity to carry InterstitialAd.ACTION_SHOW. It does not show that the ad waited for the end of the game, nor that it appeared only once. If the ad were started when play() began, the same getNextStartedActivity call would still find it later and the test would pass. So right after play(), before the bomb is added, I check that no activity has been started yet. This needs assertNull, which the file does not yet import from Assert, so the static import comes with it. I also extend the test after the existing flag assertion. It runs another 500 frames after the show and checks that no second activity starts. One game end should give one interstitial, not one per frame while the game-over state lasts.

The play-event test signs in, plays, reads the first event value, goes back to the menu, plays again and expects the value to be one higher. It shows that each game counts. It cannot tell whether the extra count came from the second play() or from the return to the menu. A companion test does the same sign-in and first game. It then presses back and waits 500 frames on the menu without starting a new game. A fresh load of the events must return the same value as before. If returning to the menu counted a play, this test fails while the existing one still passes, because the existing one only compares before and after the whole sequence.

I keep the one-slot long array and the lambda callback from the existing event test. It is the pattern the file already uses to get a value out of the asynchronous load. Each load is followed by device.frame() so the result is delivered before the value is read, as the current test does.

For concrete values, the current leaderboard test gives 300 local and 9000 remote, which yields 9000 and 9000. The new case gives 9000 local and 300 remote, and expects 9000 and 9000 again. For the event count, if the first load returns n, the existing test expects n + 1 after a second game. The new test expects n after only a trip to the menu.

All new calls are ones the file already makes in the same way: settingScore, the sign-in tap on ROW[3], Games.Leaderboards.submitScore, Games.Events.load, device.frames, getNextStartedActivity and the looper shadow. Only assertNull is new, and it comes from the same Assert class. No existing assertion is loosened or removed. The class header comment lists what the class checks, so I rewrite it to name the new directions: the best only ever raised on sign-in, no retry for a working banner, one interstitial only at game end, and no play counted for visiting the menu.

@@ -1,13 +1,15 @@
 /*
  * Checks MyActivity's links to Play Games and ads: the best score and achievement thresholds, a
- * higher leaderboard score on sign-in, limited banner retries, the interstitial at game end and a
- * play event counted per game. The achievement and leaderboard records are cleared before each
+ * leaderboard score on sign-in that only ever raises the best, banner retries only after a failure
+ * and limited, one interstitial shown only at game end, and a play event counted per game but not
+ * for a visit to the menu. The achievement and leaderboard records are cleared before each
  * test, so every test starts from none.
  */
 package com.game.maluma.burpgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
         device.frame();
         activity.settingScore(5000);
         assertTrue(Games.Achievements.unlocked.isEmpty());
+        // Thresholds are strict: 5000 unlocks nothing, 5001 unlocks one, 10000 adds none and 10001
+        // unlocks the second. Each step is checked on its own.
         activity.settingScore(5001);
-        // Thresholds are strict: 5000 unlocks nothing, 5001 unlocks one, 10000 adds none and 10001
-        // unlocks the second.
+        assertEquals(1, Games.Achievements.unlocked.size());
         activity.settingScore(10000);
         assertEquals(1, Games.Achievements.unlocked.size());
         activity.settingScore(10001);
         assertEquals(2, Games.Achievements.unlocked.size());
+        // The best is kept as a maximum while signed in as well.
+        assertEquals(10001, MyActivity.Pref.getLong("BestScore", 0));
     }
 
     @Test
@@ -55,6 +60,18 @@
         // The leaderboard holds 9000 above the local 300, so signing in raises both bestScore and
         // the stored best to 9000.
         Games.Leaderboards.submitScore(MyActivity._gameHelper.getApiClient(), "leaderboard_high_scores", 9000);
+        device.tap(240, ROW[3]);
+        assertEquals(9000, MyActivity.bestScore);
+        assertEquals(9000, MyActivity.Pref.getLong("BestScore", 0));
+    }
+
+    @Test
+    public void signingInKeepsAHigherLocalBest() {
+        // The local best is set while signed out, the way a finished game would set it.
+        device.activity.settingScore(9000);
+        // The leaderboard holds only 300, below the local 9000, so signing in must lower neither
+        // bestScore nor the stored best.
+        Games.Leaderboards.submitScore(MyActivity._gameHelper.getApiClient(), "leaderboard_high_scores", 300);
         device.tap(240, ROW[3]);
         assertEquals(9000, MyActivity.bestScore);
         assertEquals(9000, MyActivity.Pref.getLong("BestScore", 0));
@@ -73,9 +90,19 @@
     }
 
     @Test
+    public void aLoadingBannerIsNeverRetried() {
+        // With the default network the banner loads at the first try, so no retry is counted and
+        // none is waiting on the main looper.
+        assertEquals(0, MyActivity.adRetries);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void aLoadedInterstitialShowsWhenAGameEnds() throws InterruptedException {
         assertTrue(MyActivity.interstitialLoaded);
         play();
+        // Nothing is shown while the game is still running.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
         // A bomb at the monster's x and half the screen height falls onto it, ending the game
         // within the 1500 ms of frames.
         stage().addActor(new Bomb(monster().getPosition().x, StartGame.h / 2));
@@ -83,6 +110,9 @@
         assertEquals(InterstitialAd.ACTION_SHOW, shadowOf(device.activity).getNextStartedActivity().getAction());
         // The flag is true after the show as well.
         assertTrue(MyActivity.interstitialLoaded);
+        // One game end shows the interstitial once, however long the game-over state lasts.
+        device.frames(500);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +134,22 @@
         device.frame();
         assertEquals(first + 1, plays[0]);
     }
+
+    @Test
+    public void returningToTheMenuCountsNoPlayEvent() throws InterruptedException {
+        // Signs in first so the play events are counted.
+        device.tap(240, ROW[3]);
+        long[] plays = new long[1];
+        ResultCallback<Events.LoadEventsResult> count = result -> plays[0] = result.getEvents().get(0).getValue();
+        play();
+        Games.Events.load(MyActivity._gameHelper.getApiClient(), true).setResultCallback(count);
+        device.frame();
+        long first = plays[0];
+        // Going back to the menu and staying there starts no game, so the count must not move.
+        device.activity.onBackPressed();
+        device.frames(500);
+        Games.Events.load(MyActivity._gameHelper.getApiClient(), true).setResultCallback(count);
+        device.frame();
+        assertEquals(first, plays[0]);
+    }
 }
